The commission postings adapter can only show the list it was constructed with. Its fast-scroll date sections are built once, in the constructor. When the screen refreshes the postings or loads another page of them, the only option is to build a new adapter and attach it again, which throws away the list's scroll position.

The adapter should accept a replacement list and rebuild its sections. It should also accept further postings appended after the current ones, with sections extended so existing ones keep their positions. The list it currently holds must not be mutated, and the view must refresh itself.

Today the adapter stores the list reference handed to its constructor and immediately calls runIndex. runIndex walks every posting, derives a key from the posting date formatted with DATE_NO_YEAR and upper-cased, and records each key the first time it appears. The key goes into mapIndex, mapped to its row position, and into sectionsList, in order of appearance. Nothing else ever calls runIndex, and nothing else ever assigns vComissaoLancamentoList. The constructor comment says as much: indexing happens only there, so the sections reflect the list as passed in.

This is a real limitation for the screen that uses the adapter. The fragment builds it with getActivity() and its vComissaoLancamentoList, and later reads rows back through getItem, including the first visible position. If those postings are refreshed or a further batch arrives, the fragment has to create a fresh adapter and set it on the list view. That resets scrolling and re-inflates rows. If the caller instead mutates its own list in place, getCount and getView follow the change, but the sections silently describe the old contents.

I want two public operations. The first replaces the whole list. It assigns the new reference, rebuilds the index from scratch and calls notifyDataSetChanged. The second appends postings after the ones already held. It indexes only the new rows and also notifies. Both are feature-level additions that rest on what this adapter exists for: listing postings with date headers and date sections. The existing constructor and getters keep their signatures, so the fragment keeps compiling and getting the same rows.

For the rebuild, runIndex needs one adjustment. It currently returns early on a null list without touching mapIndex or sectionsList. That was harmless when it only ran from the constructor, where both fields start null. Once it can run again, replacing a populated list with null would leave stale sections behind. getSections would then return labels for rows that no longer exist. So runIndex first clears both fields to null, then returns on a null list, or otherwise creates fresh structures and indexes from row 0. For the constructor path this is behaviourally identical. For a later set with null it gives what the constructor comment already promises: sectionsList null and getSections returning null, while getCount returns 0.

The loop body moves into a private indexFrom(int start) that starts at the given row instead of 0. The key recipe moves into a private sectionKey helper. The first-occurrence rule stays exactly as it is: containsKey, then put and add. Sharing the key recipe matters because getSectionForPosition computes the same label independently. Keeping one helper guarantees that rows indexed incrementally and rows looked up later agree. I rewrite that method's comment accordingly, since it currently refers to the recipe as living in runIndex.

For appending, I considered simply calling addAll on the held list and then running the full runIndex. I rejected both halves of that. The held list is the caller's own object. It may be unmodifiable, or the fragment may rely on it staying as loaded, and changing it behind its back is surprising. So the append builds a new ArrayList from the current contents plus the new postings and holds that instead. Re-indexing everything would give the same result, because first occurrence wins and appended rows all have larger positions than any existing entry. It is wasted work on long lists, though. Indexing from the old size onwards is cheaper and states the invariant directly: sections that already exist keep their positions.

A worked example shows the difference. Take postings dated A, B, B passed to the constructor. Today the sections are [A, B] with positions 0 and 1, and they stay that way forever. getSectionForPosition on any later-added row depends on whatever the caller did to its list. It may even return -1 for a date that never reached sectionsList. With the new append given postings dated B and C, the held list becomes A, B, B, B, C. Indexing from row 3 finds B already present and skips it, then adds C at position 4. The sections become [A, B, C] with positions 0, 1 and 4. getSectionForPosition(4) returns 2 instead of -1.

Another example covers the replacement path. With postings A, B held, calling the replace method with a list dated D, D, E yields sections [D, E] at positions 0 and 2. Calling it with null yields getCount 0, getSections null, and getPositionForSection returning 0 from its existing null guard. Under the present lines, neither outcome is reachable without a new adapter.

Edge cases for append: a null or empty batch does nothing at all, not even a notification, because there is nothing to redraw. Appending while the held list is null delegates to the replace path with a copy of the batch. That path sets up mapIndex and sectionsList, which would otherwise be null and make indexFrom fail. Whenever the held list is non-null, runIndex has left both structures populated, so indexFrom can rely on them. The date headers in getView need no change. They compare each row with the one at position - 1, so the first appended row gets a visible header exactly when its date differs from the last old row.

Other things need checking or mending. The field comment on mapIndex should say the map is rebuilt or extended as postings change. The class header comment says the constructor calls runIndex once, so it must describe the new entry points too. The constructor's own comment claims indexing happens only there, which becomes false and has to be reworded. Android's fast scroller probably re-reads getSections after notifyDataSetChanged, which is why both operations notify rather than leaving that to the caller.

A test should pin down the following. Appending to A, B, B with B, C gives sections A, B, C and positions 0, 1, 4. The caller's original list still has three elements afterwards. Replacing with null makes getSections return null and getCount return 0. Appending to an adapter built with null behaves like a replacement. An empty append leaves both the sections and the count unchanged. A further check should confirm that getSectionForPosition agrees with getPositionForSection for every row after an append.

@@ -1,8 +1,9 @@
 /*
  * Shows commission postings (VComissaoLancamento) in an Android list view, one row per posting
  * with description, type, posting date, calculation base, percentage and value, plus date headers
- * between groups of rows. The constructor keeps the list and the inflater and calls runIndex once,
- * building fast-scroll sections keyed by posting date without year. The three SectionIndexer
+ * between groups of rows. The constructor keeps the list and the inflater and indexes it, building
+ * fast-scroll sections keyed by posting date without year; replacing the list or appending postings
+ * later rebuilds or extends those sections and refreshes the view. The three SectionIndexer
  * methods answer from mapIndex and sectionsList, and getView reuses row views through a ViewHolder
  * stored in the view tag.
  */
@@ -32,7 +33,7 @@
 
 	/**
 	 * Section label to the index of the first posting with that label; every label in sectionsList
-	 * is a key here.
+	 * is a key here. Rebuilt when the list is replaced and extended when postings are appended.
 	 */
 	private HashMap<String, Integer> mapIndex;
 	private List<String> sectionsList;
@@ -42,8 +43,9 @@
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Indexing happens only here, so the sections reflect the list as passed in; a null list
-		// leaves sectionsList null and getSections returns null.
+		// The sections reflect the list as passed in until it is replaced or extended through
+		// setVComissaoLancamentoList or addVComissaoLancamentoList; a null list leaves sectionsList
+		// null and getSections returns null.
 		runIndex();
 	}
 
@@ -62,18 +64,65 @@
 		return position;
 	}
 
-	// Builds the fast-scroll sections, one per posting date (without year), pointing at its first row
+	/**
+	 * Replaces the postings shown, rebuilds the fast-scroll sections from scratch and refreshes the
+	 * list view. A null list empties the adapter and leaves no sections.
+	 */
+	public void setVComissaoLancamentoList(List<VComissaoLancamento> aVComissaoLancamentoList) {
+		this.vComissaoLancamentoList = aVComissaoLancamentoList;
+
+		runIndex();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends postings after the ones already shown, for instance a further page loaded while
+	 * scrolling. The list currently held is not modified: the adapter keeps its own copy. Only the
+	 * appended rows are indexed, so existing sections keep their positions and a date seen before
+	 * stays pointed at its first row. A null or empty list changes nothing.
+	 */
+	public void addVComissaoLancamentoList(List<VComissaoLancamento> aVComissaoLancamentoList) {
+		if (aVComissaoLancamentoList == null || aVComissaoLancamentoList.isEmpty())
+			return;
+
+		if (this.vComissaoLancamentoList == null) {
+			setVComissaoLancamentoList(new ArrayList<VComissaoLancamento>(aVComissaoLancamentoList));
+			return;
+		}
+
+		int start = this.vComissaoLancamentoList.size();
+
+		List<VComissaoLancamento> newList = new ArrayList<VComissaoLancamento>(this.vComissaoLancamentoList);
+		newList.addAll(aVComissaoLancamentoList);
+
+		this.vComissaoLancamentoList = newList;
+
+		indexFrom(start);
+
+		notifyDataSetChanged();
+	}
+
+	// Builds the fast-scroll sections from scratch, one per posting date (without year), pointing at its first row
 	private void runIndex() {
+		mapIndex = null;
+		sectionsList = null;
+
 		if (this.vComissaoLancamentoList == null)
 			return;
 
 		mapIndex = new HashMap<String, Integer>();
 		sectionsList = new ArrayList<String>();
 
-		for (int x = 0; x < vComissaoLancamentoList.size(); x++) {
+		indexFrom(0);
+	}
+
+	// Indexes the postings from position start onwards into the existing sections
+	private void indexFrom(int start) {
+		for (int x = start; x < vComissaoLancamentoList.size(); x++) {
 			// Postings on the same day and month of different years share a key, so they land in
 			// one section that points at the earliest of them.
-			String key = Formatter.getInstance(vComissaoLancamentoList.get(x).getDataLancamento(), FormatTypeEnum.DATE_NO_YEAR).format().toUpperCase();
+			String key = sectionKey(vComissaoLancamentoList.get(x));
 
 			// First occurrence wins: postings dated A, B, B give sections [A, B] with positions 0
 			// and 1.
@@ -84,6 +133,11 @@
 		}
 	}
 
+	// Section label of a posting: its date without year, upper-cased
+	private String sectionKey(VComissaoLancamento aVComissaoLancamento) {
+		return Formatter.getInstance(aVComissaoLancamento.getDataLancamento(), FormatTypeEnum.DATE_NO_YEAR).format().toUpperCase();
+	}
+
 	@Override
 	public Object[] getSections() {
 		if (sectionsList == null)
@@ -112,9 +166,9 @@
 		if (vComissaoLancamentoList == null || sectionsList == null)
 			return 0;
 
-		// Uses the same key recipe as runIndex, so a row's label matches its section; a label
-		// absent from sectionsList yields -1 from indexOf.
-		String key = Formatter.getInstance(vComissaoLancamentoList.get(position).getDataLancamento(), FormatTypeEnum.DATE_NO_YEAR).format().toUpperCase();
+		// Uses the same sectionKey as the indexing, so a row's label matches its section, appended
+		// rows included; a label absent from sectionsList yields -1 from indexOf.
+		String key = sectionKey(vComissaoLancamentoList.get(position));
 
 		return sectionsList.indexOf(key);
 	}
